A título a pagar points to its origin and destination documents through three loose values each: an id, a uuid and a type code. Nothing treats them as one reference. Once a type code is set it cannot be cleared, because passing null is silently ignored, so a row whose document is removed keeps a stale type. Half-filled references also go unnoticed. We want to link, unlink, read and compare either document as a whole, with incomplete links refused when made that way. Existing accessors, stored columns and JSON must behave exactly as they do today.

The origin and destination documents are each described by three independent fields: a Long id, a String uuid and an Integer type code. There is no foreign key behind them, so the three values only mean something when they agree with each other. The class treats them as unrelated columns, and every caller that wants to point a row at a document has to remember to set all three.

The sharpest symptom is in the type setters. Both setDocumentoOrigemTipo and setDocumentoDestinoTipo write only when the argument is not null. That protects the default, since both type fields start at the ENTIDADE_NAO_ENCONTRADA value, but it also means that null cannot undo a link. A caller who passes null to clear the code gets no exception and no change.

Take a row whose origin has id 15, uuid "abc" and some real type code T. A caller who no longer wants that origin sets id, uuid and type to null. With the present setter the type stays at T while the other two are gone, so the row claims an origin of kind T and says nothing about which document it is. With desvincularDocumentoOrigem the id and uuid become null and the type goes back to the ENTIDADE_NAO_ENCONTRADA value, which is the state a new object starts in.

It is possible to clear the code today by passing the ENTIDADE_NAO_ENCONTRADA value explicitly, but the caller has to know that this value is the marker for no document. That knowledge belongs in this class, where the default is already chosen. I give it one name, TIPO_SEM_DOCUMENTO, and use it for both field initialisers, for unlinking and for deciding whether a reference has a type at all. The value itself does not move.

The obvious smaller fix is to let the setters accept null, either storing it or resetting to the default. I decide against it. The null-ignoring rule is written down beside the setter, and a JSON payload that carries a null type may well depend on it when it is read into the entity. Changing it would alter results for callers who pass null today. The setters keep their rule, and clearing becomes a separate operation whose name says what it does.

Another route is to map each trio as an embeddable. That would be tidy in the model, but it risks changing the JSON shape, any report built on the field names and the audit mapping, all to gain a grouping that is only needed in Java. I keep the six mapped fields as they are and put a small immutable value over them, DocumentoReferenciado, which is built on demand and never stored.

The value has three states. It is absent when there is no id, no usable uuid and no type. It is complete when there is an id or a usable uuid and also a real type. Everything else is incomplete, which covers both the stale type from the example and an id whose kind is unknown. Calling a leftover type absent would hide exactly the rows that need attention, so I keep that case distinct.

Either an id or a uuid is enough for identification. A document that has not been saved yet probably has a uuid but no id, and requiring both would rule that case out. A uuid made only of blanks does not count. The value still returns the uuid as it was given, because trimming or replacing stored text is not this class's business.

Linking checks before it writes. vincularDocumentoOrigem(null, " ", T) has a type but nothing that identifies a document, so it throws IllegalArgumentException and leaves the current origin untouched. Today the three separate setters accept the same input without complaint, and they still do. The refusal applies only to the new whole-reference operation, so nobody who uses the individual setters meets a new exception.

The type code keeps going through EntidadeEnum.fromValue and getValue. Both getters and both setters repeat that conversion, and the value object needs it too, so I move it into normalizarTipo, which returns null for null just as the getters do. How fromValue treats a code it does not know still has to be checked. If it answers with ENTIDADE_NAO_ENCONTRADA, linking refuses the reference, and if it throws, the exception reaches the caller before any field changes.

A type field can also hold null, since its column carries no not-null rule and the persistence provider probably fills the field directly. The individual getter goes on returning null in that case. The value object reads it as TIPO_SEM_DOCUMENTO instead, so the state checks deal with one marker rather than two. An otherwise empty row is therefore absent whether its type column is null or holds the marker.

Comparison needs a rule because two references to one document may not carry the same details. mesmoDocumento asks for both sides to be complete and of the same type, then compares ids when both have one and falls back to the uuid otherwise. With type T on both sides, id 15 with uuid \"abc\" matches a reference with no id and uuid \"abc\", and it does not match id 16. Two absent references do not match, because no document is not a document in common.

Naming matters on a class that Jackson reads. A method such as getDocumentoOrigem would appear as a new JSON property, so the operations on the entity are called obter, possui, vincular and desvincular, none of which follows the bean pattern. The code I know of that builds these rows for the finance side sets currency, dates, amounts and the payment link through plain accessors, and none of those calls is affected.

Tests should pin down that a new object reports an absent reference on both sides, that unlinking restores the starting type, and that a refused link leaves all three previous values in place. They should also confirm that setDocumentoOrigemTipo(null) still keeps the current code, that origin and destination never affect each other, and that the comparison covers the id, uuid and type cases. A serialisation test showing an unchanged set of property names would guard the JSON side.

@@ -3,9 +3,11 @@
  * that belongs to a RecebimentoCompra and carries gross and net amounts, a percentage, due and
  * issue dates, a MoedaR and a list of payment links. Most accessors store and return fields as
  * they are. The origin and destination type codes are different: their getters pass a non-null
- * code through EntidadeEnum.fromValue and getValue, and their setters ignore null. This row holds
- * the recebimentocompraid foreign key, while the payment links are the inverse side and cascade
- * every operation from this row.
+ * code through EntidadeEnum.fromValue and getValue, and their setters ignore null. The origin and
+ * the destination can also be read, linked and unlinked as a whole through DocumentoReferenciado,
+ * which keeps id, uuid and type code consistent with each other. This row holds the
+ * recebimentocompraid foreign key, while the payment links are the inverse side and cascade every
+ * operation from this row.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -67,6 +69,9 @@
 
     private static final long serialVersionUID = -7887734928527660114L;
 
+    // Type code of a row that points to no document, on the origin and on the destination side.
+    private static final Integer TIPO_SEM_DOCUMENTO = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+
     // Optional text with no validation.
     @Column
     private String codigo;
@@ -120,7 +125,8 @@
     private Calendar emissao = DataHoraUtilitario.dataUTC();
 
     // The origin and destination documents are referenced only by raw id, uuid and type code, with
-    // no foreign key, so any of these may be null.
+    // no foreign key, so any of these may be null. The single setters do not check one value against
+    // the others; vincularDocumentoOrigem and vincularDocumentoDestino do.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemid")
     private Long documentoOrigemId;
@@ -133,7 +139,7 @@
     // type code, and documentoDestinoTipo starts the same way.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemtipo")
-    private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    private Integer documentoOrigemTipo = TIPO_SEM_DOCUMENTO;
 
     @MozaikoRelatorioIgnore
     @Column(name = "documentodestinoid")
@@ -145,7 +151,7 @@
 
     @MozaikoRelatorioIgnore
     @Column(name = "documentodestinotipo")
-    private Integer documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    private Integer documentoDestinoTipo = TIPO_SEM_DOCUMENTO;
 
     // Owning side of recebimentocompraid, and it is required. Jackson leaves it out of this row's
     // JSON and fills it from the enclosing RecebimentoCompra when reading.
@@ -243,6 +249,17 @@
         this.emissao = emissao;
     }
 
+    // Reads the three origin values as one reference. Never null: a row with no origin gives a
+    // reference whose isAusente is true. The name has no get prefix, so JSON gains no property.
+    public DocumentoReferenciado obterDocumentoOrigem() {
+        return new DocumentoReferenciado(documentoOrigemId, documentoOrigemUuid, documentoOrigemTipo);
+    }
+
+    // False for an incomplete origin as well as for an absent one.
+    public boolean possuiDocumentoOrigem() {
+        return obterDocumentoOrigem().isCompleto();
+    }
+
     public Long getDocumentoOrigemId() {
         return documentoOrigemId;
     }
@@ -262,18 +279,45 @@
     // Returns null only when the field is null. Otherwise the stored code goes to its EntidadeEnum
     // constant and back, and the caller gets that constant's value.
     public Integer getDocumentoOrigemTipo() {
-        if (Objects.nonNull(documentoOrigemTipo)) {
-            return EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-        }
-        return null;
+        return normalizarTipo(documentoOrigemTipo);
     }
 
     // Null is ignored rather than stored. After setDocumentoOrigemTipo(null) the field keeps its
-    // previous code, which is the ENTIDADE_NAO_ENCONTRADA value on a new object.
+    // previous code, which is the ENTIDADE_NAO_ENCONTRADA value on a new object. To clear the
+    // origin, use desvincularDocumentoOrigem.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
         if (Objects.nonNull(documentoOrigemTipo)) {
-            this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-        }
+            this.documentoOrigemTipo = normalizarTipo(documentoOrigemTipo);
+        }
+    }
+
+    public void vincularDocumentoOrigem(Long id, String uuid, Integer tipo) {
+        vincularDocumentoOrigem(new DocumentoReferenciado(id, uuid, tipo));
+    }
+
+    // Replaces the whole origin. An incomplete reference is refused before any field changes, so the
+    // previous origin stays in place.
+    public void vincularDocumentoOrigem(DocumentoReferenciado documento) {
+        exigirDocumentoCompleto(documento);
+        this.documentoOrigemId = documento.getId();
+        this.documentoOrigemUuid = documento.getUuid();
+        this.documentoOrigemTipo = documento.getTipo();
+    }
+
+    // Takes the origin back to the state of a new object, type code included.
+    public void desvincularDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemTipo = TIPO_SEM_DOCUMENTO;
+    }
+
+    // Same rule as obterDocumentoOrigem, for the three destination values.
+    public DocumentoReferenciado obterDocumentoDestino() {
+        return new DocumentoReferenciado(documentoDestinoId, documentoDestinoUuid, documentoDestinoTipo);
+    }
+
+    public boolean possuiDocumentoDestino() {
+        return obterDocumentoDestino().isCompleto();
     }
 
     public Long getDocumentoDestinoId() {
@@ -295,17 +339,33 @@
     // Same rule as getDocumentoOrigemTipo: a null field yields null, and any other code goes
     // through EntidadeEnum.
     public Integer getDocumentoDestinoTipo() {
-        if (Objects.nonNull(documentoDestinoTipo)) {
-            return EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-        }
-        return null;
-    }
-
-    // Same rule as setDocumentoOrigemTipo: null leaves the current destination code in place.
+        return normalizarTipo(documentoDestinoTipo);
+    }
+
+    // Same rule as setDocumentoOrigemTipo: null leaves the current destination code in place, and
+    // desvincularDocumentoDestino is the way to clear it.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
         if (Objects.nonNull(documentoDestinoTipo)) {
-            this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-        }
+            this.documentoDestinoTipo = normalizarTipo(documentoDestinoTipo);
+        }
+    }
+
+    public void vincularDocumentoDestino(Long id, String uuid, Integer tipo) {
+        vincularDocumentoDestino(new DocumentoReferenciado(id, uuid, tipo));
+    }
+
+    // Same rule as vincularDocumentoOrigem: all three values change, or none does.
+    public void vincularDocumentoDestino(DocumentoReferenciado documento) {
+        exigirDocumentoCompleto(documento);
+        this.documentoDestinoId = documento.getId();
+        this.documentoDestinoUuid = documento.getUuid();
+        this.documentoDestinoTipo = documento.getTipo();
+    }
+
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = TIPO_SEM_DOCUMENTO;
     }
 
     public MoedaR getMoeda() {
@@ -333,4 +393,91 @@
     public void setRecebimentoCompraPagamentoRecebimentoCompraTituloPagos(List<RecebimentoCompraPagamentoRecebimentoCompraTituloPagar> recebimentoCompraPagamentoRecebimentoCompraTituloPagos) {
         this.recebimentoCompraPagamentoRecebimentoCompraTituloPagos = recebimentoCompraPagamentoRecebimentoCompraTituloPagos;
     }
+
+    // Takes a code to its EntidadeEnum constant and back. Null stays null.
+    private static Integer normalizarTipo(Integer tipo) {
+        if (Objects.nonNull(tipo)) {
+            return EntidadeEnum.fromValue(tipo).getValue();
+        }
+        return null;
+    }
+
+    private static void exigirDocumentoCompleto(DocumentoReferenciado documento) {
+        if (Objects.isNull(documento) || !documento.isCompleto()) {
+            throw new IllegalArgumentException("Documento deve ter id ou uuid e um tipo conhecido.");
+        }
+    }
+
+    /**
+     * Immutable view of a document as the origin or destination values describe it. It is built on
+     * demand and is not mapped. A reference is absent, complete or incomplete, and only a complete
+     * one can be linked to a row.
+     */
+    public static final class DocumentoReferenciado {
+
+        private final Long id;
+        private final String uuid;
+        private final Integer tipo;
+
+        // Accepts any combination, because stored rows may be half filled. A null type code is read
+        // as the ENTIDADE_NAO_ENCONTRADA value.
+        public DocumentoReferenciado(Long id, String uuid, Integer tipo) {
+            this.id = id;
+            this.uuid = uuid;
+            this.tipo = Objects.nonNull(tipo) ? normalizarTipo(tipo) : TIPO_SEM_DOCUMENTO;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public Integer getTipo() {
+            return tipo;
+        }
+
+        public boolean isAusente() {
+            return !possuiIdentificacao() && !possuiTipo();
+        }
+
+        // The id or the uuid is enough to identify the document, but its type must be known.
+        public boolean isCompleto() {
+            return possuiIdentificacao() && possuiTipo();
+        }
+
+        // Either a type with no document or a document with no type.
+        public boolean isIncompleto() {
+            return possuiIdentificacao() != possuiTipo();
+        }
+
+        // The ids decide when both sides have one, and the uuids decide otherwise. Absent and
+        // incomplete references match nothing, not even each other.
+        public boolean mesmoDocumento(DocumentoReferenciado outro) {
+            if (Objects.isNull(outro) || !isCompleto() || !outro.isCompleto()) {
+                return false;
+            }
+            if (!tipo.equals(outro.tipo)) {
+                return false;
+            }
+            if (Objects.nonNull(id) && Objects.nonNull(outro.id)) {
+                return id.equals(outro.id);
+            }
+            return possuiUuid() && uuid.equals(outro.uuid);
+        }
+
+        private boolean possuiIdentificacao() {
+            return Objects.nonNull(id) || possuiUuid();
+        }
+
+        private boolean possuiUuid() {
+            return Objects.nonNull(uuid) && !uuid.trim().isEmpty();
+        }
+
+        private boolean possuiTipo() {
+            return !TIPO_SEM_DOCUMENTO.equals(tipo);
+        }
+    }
 }
